Callers have no way to find out whether the reflected KeyPath method can be resolved without actually calling it with a view and an argument. The only option today is to call it and catch whatever escapes. We want a public check that runs the same lookup, invokes nothing, and answers yes or no, and leaves a successful lookup cached for later calls. The hierarchy fallback also needs to end properly when the method exists nowhere. Today it walks past the top of the hierarchy, so the check could not give a reliable answer.

The bridge does two separate jobs inside one try block of resolveKeyPath. First, on the first call, it resolves a method. It loads the class named by StringResolver entry 40065 and converts a ClassNotFoundException there into NoClassDefFoundError. It loads the parameter class named by entry 40067, then tries the public lookup for the name from 40066. If that fails, it falls back to declared methods while climbing the superclass chain. Finally it marks the method accessible and stores it in cachedMethod. Second, on every call, it invokes that method on view with keyPathString and casts the result to KeyPath. Every throwable from either job goes through rethrow.

Because both jobs are fused, nothing can learn whether the first job will succeed without also doing the second. A caller that wants to decide ahead of time, for example to skip a feature when the target method is absent, has to call resolveKeyPath with a real view and a real argument. It then has to catch Throwable, since rethrow lets undeclared checked exceptions through, and it still cannot tell a lookup failure from one thrown by the invoked method. A probe is the missing piece.

The probe also exposes a real flaw in the fallback loop. It uses for (;;) and only breaks when findDeclaredMethod returns. In the NoSuchMethodException catch it sets current to current.getSuperclass() and loops again. Once the climb passes Object, or starts at an interface, getSuperclass returns null. The next iteration then hands null to ReflectionUtils.findDeclaredMethod. What happens next depends on that helper: probably a NullPointerException, possibly something odder. Either way, the caller gets an exception that says nothing about the missing method. The original NoSuchMethodException from the public lookup, which names what was wanted, is simply discarded.

I split the resolution out into a private resolveMethod. It keeps the same try and catch Throwable with throw rethrow(t), so it sits at the same indentation. The whole resolution block moves into it unchanged, and it ends with return method. resolveKeyPath then begins with Method method = resolveMethod() inside its own try and goes on to the existing invoke section and the existing outer catch. Any throwable from resolveMethod is rethrown once there and once again in resolveKeyPath's catch, which is the same object both times. So callers of resolveKeyPath see exactly the exceptions they see today, apart from the hierarchy fix below. resolveMethod declares nothing, which is why rethrow still infers RuntimeException, as it already does in resolveKeyPath. That inference needs Java 8 rules, which the file already relies on.

The new public isAvailable calls resolveMethod and returns true. It catches Exception and LinkageError and returns false for those. Exception covers the sneaky ClassNotFoundException from the parameter-type load, the NoSuchMethodException, and runtime failures such as a SecurityException from setAccessible. LinkageError covers the NoClassDefFoundError that the target-class load is turned into, as well as genuine linkage problems. I deliberately do not catch Throwable: an OutOfMemoryError or similar should not be reported as "method missing". Java is fine with catching Exception even though resolveMethod declares no checked exceptions.

I considered other designs and rejected them. One was a probe that copies the lookup code, but two copies of the climb would drift. Another was to have the probe call resolveKeyPath with a dummy argument. That would actually invoke the target and could trip IllegalArgumentException on the argument type. It would also confuse failures thrown by the invoked method with lookup failures. Sharing resolveMethod means a successful probe fills cachedClass and cachedMethod exactly as a first resolveKeyPath call would. The following resolveKeyPath then skips the lookup entirely.

For the loop, the catch of e2 still moves current to its superclass. If that is null, it now throws e, the NoSuchMethodException from ReflectionUtils.getMethod. I prefer the original exception over e2 because it came from the first, most general lookup on the target class. I update the comment above the loop to say how the climb now ends. This is the one change a resolveKeyPath caller would notice. When the method exists nowhere in the hierarchy, they used to get whatever findDeclaredMethod does with a null class, probably a NullPointerException. Now they get a NoSuchMethodException, still through rethrow and still undeclared.

Edge cases. A failed probe leaves cachedMethod null, so every later probe or call repeats the lookup. That matches what repeated failing resolveKeyPath calls already do. cachedClass may be set even when the method lookup fails, exactly as before. If StringResolver itself throws, the probe reports false when the exception is an Exception or a LinkageError and propagates it otherwise. Thread safety is unchanged. Two threads can race to resolve, and both write the same values into the static fields.

Example one: the target class and parameter class load, and the public lookup finds the method. Today nothing answers before a call. With the change, isAvailable returns true and cachedMethod holds the method. A later resolveKeyPath(view, keyPathString) goes straight to invoke and returns the cast result, or null when the target returns null.

Example two: the target class loads, but neither the public lookup nor any declared lookup up to Object finds the name with that parameter type. Today the climb reaches current equal to null and calls findDeclaredMethod with null. With the change, the climb stops when getSuperclass returns null. resolveKeyPath then lets the original NoSuchMethodException escape, and isAvailable returns false. If the target class name from 40065 does not load at all, the probe also returns false, because the NoClassDefFoundError is a LinkageError.

Tests should cover several cases. isAvailable should return true for a resolvable method, and resolveKeyPath should then work without a second lookup. It should return false for a missing target class, for a missing parameter class, and for a method absent from the whole hierarchy. In the last case, resolveKeyPath should throw NoSuchMethodException rather than a NullPointerException. Finally, a method declared only on a superclass should still be found through the declared-method climb.

@@ -3,7 +3,8 @@
  * Lottie KeyPath. On the first call StringResolver supplies three names: the class, the method and
  * the parameter's class. The method is looked up with that parameter type, made accessible and
  * cached. Every call invokes it with keyPathString and casts the result. All failures pass through
- * rethrow, whatever the declared exceptions say.
+ * rethrow, whatever the declared exceptions say. isAvailable runs the same lookup without invoking
+ * anything and reports whether it succeeds.
  */
 package app.reflect;
 
@@ -21,11 +22,10 @@
     private static Method cachedMethod;
 
     /**
-     * The throws clause is narrower than what can escape, because rethrow lets any Throwable
-     * through.
+     * Loads the target class, looks the method up and caches it on the first successful call.
+     * Nothing is declared, but every failure leaves through rethrow unchanged.
      */
-    public static KeyPath resolveKeyPath(Object view, Object keyPathString)
-            throws ClassNotFoundException, IllegalAccessException {
+    private static Method resolveMethod() {
         try {
             Class cls = cachedClass;
             Method method = cachedMethod;
@@ -56,19 +56,51 @@
                     // Fall back to declared methods up the class hierarchy
                     Class<?> current = cls;
                     // Climbs from cls through its superclasses until one lookup for that name and
-                    // parameter type returns.
+                    // parameter type returns. When the hierarchy runs out, the original
+                    // NoSuchMethodException from the public lookup is thrown.
                     for (;;) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(current, methodName, params);
                             break;
                         } catch (NoSuchMethodException e2) {
                             current = current.getSuperclass();
+                            if (current == null) {
+                                throw e;
+                            }
                         }
                     }
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
             }
+            return method;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reports whether the target method can be resolved, without invoking it. A successful probe
+     * leaves the method cached for resolveKeyPath; a failed one returns false and caches nothing
+     * beyond the target class, if that loaded.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The throws clause is narrower than what can escape, because rethrow lets any Throwable
+     * through.
+     */
+    public static KeyPath resolveKeyPath(Object view, Object keyPathString)
+            throws ClassNotFoundException, IllegalAccessException {
+        try {
+            Method method = resolveMethod();
 
             // ── Invoke ──────────────────────────────────────────────────
             Object[] invokeArgs = { keyPathString };
